The loading overlay only shows a spinner with text in the middle of the page. Taps still reach everything underneath, so during an upload or submit the user can press the same button again, edit fields or start other actions while "正在上传中..." is on screen. Screens that must not be touched while work runs need a way to show the loading hint as a blocking, dimmed layer that also closes the soft keyboard. Existing calls must behave exactly as today. Screens also need a way to ask whether the hint is currently shown.

Today `addLoading(Activity, String)` looks up the window's content frame (`android.R.id.content`). It searches that frame for a view tagged `LOADING_TAG`. If it finds one, it casts it to `LoadingUI` and only swaps the text. Otherwise it creates a `LoadingUI`, tags it, and adds it to the frame with `WRAP_CONTENT` size and `Gravity.CENTER`. `removeLoading` finds the first tagged view and removes it from its parent. The overlay is therefore only as large as the spinner and its label. Nothing sits over the rest of the page, so every touch outside that small box goes straight to the buttons and fields beneath.

For a screen that calls `addLoading(this, "正在上传中...")` and then waits for a network result, a second tap on the upload button starts a second upload. Nothing in these helpers can stop that. Each activity would have to disable its own controls and re-enable them later. That is easy to forget and hard to keep in step with `removeLoading`. The gap belongs here because this file owns the overlay and its single-instance rule.

I want an opt-in modal mode. The existing two overloads keep their meaning. `addLoading(activity)` still delegates with `R.string.loading_tip`. `addLoading(activity, text)` now delegates to a new three-argument form with `modal` set to false. A two-argument `addLoading(activity, boolean)` covers the default text, mirroring the existing pair. The boolean form is the only name a caller has to learn. The false path does exactly what the old body did: it creates a `LoadingUI`, tags it with `LOADING_TAG`, and adds it centered with the same `WRAP_CONTENT` layout params. Callers of the old overloads get the same view tree as before.

In modal mode the `LoadingUI` goes inside a new `FrameLayout` mask. The mask is added to the content frame with `MATCH_PARENT` in both directions and painted with `LOADING_MASK_COLOR`, which is `Color.argb(102, 0, 0, 0)`, a black at 102/255 or 40% opacity. The mask is `setClickable(true)`. A clickable view consumes the touch events it receives, and since the mask is added last it sits on top of the page content. Touches therefore stop at the mask instead of reaching the page.

The spinner keeps its centered `WRAP_CONTENT` params inside the mask. The mask itself is a `FrameLayout`, so `Gravity.CENTER` still centers it. After adding the mask I call `hideSoftInputFromWindow(activity)`, which already handles the case of no focused view by falling back to the decor view. That way a keyboard left open from a form does not float over a page the user can no longer type into.

I considered other ways to block input. A `ProgressDialog` via `showDialog` is already here. It blocks input through its own window, but it is a different look, is not cancelable, and is a separate object the caller must keep and dismiss. The request is to keep the existing in-page overlay and its one-tag bookkeeping.

Setting `FLAG_NOT_TOUCHABLE` on the window would freeze the whole window, including anything the overlay itself might need. It also needs a matching clear in `removeLoading`, and a missed removal would leave the screen dead. A clickable mask view disappears together with the overlay, so there is nothing extra to undo.

Where the tag lives matters for `removeLoading`. I put `LOADING_TAG` on the mask, not on the inner `LoadingUI`. The existing removal, which takes the first tagged view out of its parent, then removes the mask and the spinner with it, so its logic needs no new branch. Only its lookup moves into a small `getContentView` helper that the add, remove and query paths share. Because the inner `LoadingUI` carries no tag in modal mode, there is never a second tagged view for a later lookup to stumble on.

Text updates on an existing overlay need care. The old code blindly casts the tagged view to `LoadingUI`, and that cast would fail on a mask. So `getLoadingUI` returns the view itself when it is a `LoadingUI`, and otherwise returns child 0 of the mask. This holds because the mask is a plain `FrameLayout` we fill with exactly one child. `isModalLoading` is simply "the tagged view is not a `LoadingUI`". I rely on `instanceof` instead of a second tag so the rule lives in one place.

Mixing the two modes needs a rule. If an overlay exists and the call is not modal, or the existing one is already modal, only the text changes. That preserves the documented "已显示时只换文字" for every existing two-argument call. If a modal overlay is requested while a plain one is showing, the plain one is removed and a mask is built in its place, so there is still only one overlay. A modal overlay is never downgraded by a later plain call. A screen that blocks input and then updates the label with `addLoading(this, "...")` keeps the page blocked until `removeLoading`.

Two examples show the difference. Take `addLoading(this, "正在上传中...")` on a page with no overlay. Before and after, this gives a tagged, centered `LoadingUI` with that text, and a tap on a button elsewhere still reaches the button. Now take `addLoading(this, "正在上传中...", true)` followed by `addLoading(this, "上传完成")`. The first call yields a full-frame 40% black mask with the centered spinner and closes the keyboard. The second call finds the mask, sees it is modal, and only changes the inner text to "上传完成". A tap on the upload button under the mask does nothing until `removeLoading(this)` takes the mask away.

I also add `isLoading(activity)`, which reports whether a tagged overlay exists in the content frame. A screen can use it to ignore a repeated action without tracking its own flag, and it follows directly from the single-tag rule. The file header comment, the inline comment in `addLoading` and the `removeLoading` javadoc and comment currently describe a single spinner view. I update them to say the tagged view may be the mask, and that removing it takes the spinner along.

Some limits remain. The mask covers only the content frame, so a title or action bar outside `android.R.id.content` probably stays tappable. The back key is not intercepted, because key events go to the focused view or the activity, not to a clickable overlay. An activity that must refuse back during a load still handles that itself, and could use `isLoading` to decide. Focus navigation with a keyboard or D-pad could in principle still reach views under the mask. Neither is within what a touch-blocking mask can promise.

A test should cover several cases. `addLoading(activity, text)` adds exactly one `LoadingUI` child tagged `LOADING_TAG`, as before, and a second call only changes its text. With `modal` true, the content frame gains one full-size clickable child that holds the `LoadingUI`. A plain call after a modal one keeps the mask and updates the inner text. A modal call after a plain one replaces it, leaving one tagged view. `removeLoading` leaves no tagged view in either mode, and `isLoading` turns false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for Android screens. Most of them read from the Context or Activity
  * passed in. addLoading and removeLoading share one overlay, found again through LOADING_TAG in
- * the window's content frame.
+ * the window's content frame. A plain overlay is the LoadingUI itself; a modal one is a
+ * full-frame mask holding the LoadingUI, and then the mask carries the tag.
  */
 package cn.gartenor.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +40,8 @@
 public class AppUtil {
 	/** 加载提示层的tag，removeLoading按它找回 */
 	private static final String LOADING_TAG = "AppUtil.loading";
+	/** 模态加载提示的遮罩底色（半透明黑） */
+	private static final int LOADING_MASK_COLOR = Color.argb(102, 0, 0, 0);
 
 	/**
 	 * 时间戳（秒）按pattern格式化
@@ -118,30 +122,85 @@
 	 * 在页面中间显示带文字的加载提示；已显示时只换文字
 	 */
 	public static void addLoading(Activity activity, String text) {
-		ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+		addLoading(activity, text, false);
+	}
+
+	/**
+	 * 显示加载提示（"正在加载…"）；modal为true时整页盖上半透明遮罩，加载期间点不到下面的页面，并收起软键盘
+	 */
+	public static void addLoading(Activity activity, boolean modal) {
+		addLoading(activity, activity.getString(R.string.loading_tip), modal);
+	}
+
+	/**
+	 * 显示带文字的加载提示；已显示时只换文字，只有要求遮罩而当前没有遮罩时才换成遮罩
+	 */
+	public static void addLoading(Activity activity, String text, boolean modal) {
+		ViewGroup content = getContentView(activity);
 		// Reusing the tagged overlay means repeated calls never stack overlays; the content view
-		// is a FrameLayout, so Gravity.CENTER centers it.
+		// is a FrameLayout, so Gravity.CENTER centers it. A modal overlay is never turned back
+		// into a plain one, so a later call that only changes the text keeps the page blocked.
 		View old = content.findViewWithTag(LOADING_TAG);
 		if (old != null) {
-			((LoadingUI) old).setText(text);
+			if (!modal || isModalLoading(old)) {
+				getLoadingUI(old).setText(text);
+				return;
+			}
+			((ViewGroup) old.getParent()).removeView(old);
+		}
+		LoadingUI loadingUI = new LoadingUI(activity, text);
+		FrameLayout.LayoutParams centered = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		if (!modal) {
+			loadingUI.setTag(LOADING_TAG);
+			content.addView(loadingUI, centered);
 			return;
 		}
-		LoadingUI loadingUI = new LoadingUI(activity, text);
-		loadingUI.setTag(LOADING_TAG);
-		content.addView(loadingUI, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-	}
-
-	/**
-	 * 去掉addLoading加的提示，没有时什么也不做
+		// The mask fills the content frame and, being clickable, consumes every touch before it
+		// reaches the page below. The tag goes on the mask so removeLoading takes both away.
+		FrameLayout mask = new FrameLayout(activity);
+		mask.setBackgroundColor(LOADING_MASK_COLOR);
+		mask.setClickable(true);
+		mask.setTag(LOADING_TAG);
+		mask.addView(loadingUI, centered);
+		content.addView(mask, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		hideSoftInputFromWindow(activity);
+	}
+
+	/**
+	 * 去掉addLoading加的提示（连同遮罩），没有时什么也不做
 	 */
 	public static void removeLoading(Activity activity) {
-		ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-		View loading = content.findViewWithTag(LOADING_TAG);
-		// Only the first view carrying the tag is removed.
+		View loading = getContentView(activity).findViewWithTag(LOADING_TAG);
+		// Only the first view carrying the tag is removed; for a modal overlay that is the mask,
+		// which takes the LoadingUI with it.
 		if (loading != null) {
 			((ViewGroup) loading.getParent()).removeView(loading);
 		}
+	}
+
+	/**
+	 * 页面上是否正显示着addLoading加的提示
+	 */
+	public static boolean isLoading(Activity activity) {
+		return getContentView(activity).findViewWithTag(LOADING_TAG) != null;
+	}
+
+	private static ViewGroup getContentView(Activity activity) {
+		return (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+	}
+
+	/** 模态提示层是包着LoadingUI的遮罩，普通提示层就是LoadingUI本身 */
+	private static boolean isModalLoading(View loading) {
+		return !(loading instanceof LoadingUI);
+	}
+
+	private static LoadingUI getLoadingUI(View loading) {
+		if (loading instanceof LoadingUI) {
+			return (LoadingUI) loading;
+		}
+		return (LoadingUI) ((ViewGroup) loading).getChildAt(0);
 	}
 
 	public static int dip2px(Context context, float dpValue) {
